Changing a live room's viewing permission from the share panel goes wrong when the server is slow. If the panel closes before the reply arrives, the change is applied but never reported. If the anchor picks a new permission and then goes back to the old one, going back is ignored and the abandoned choice wins. The setting dialog can also reopen on an outdated choice.

The anchor's last choice should win, and the dialog should open on it. Every confirmed change should be reported once, even after the panel closes. Abandoned choices should produce neither a request nor an analytics event.

The permission flow treats each dialog result as if nothing else is going on. onShareAuthChanged compares the selection with shareData, reports the analytics event and calls updateRoomViewPermission. shareData changes only in onSuccess, when the server confirms. That is a sound rule, but it leaves a window between request and reply in which shareData describes a permission that is about to be replaced. Nothing in the class knows the window exists, and the first two of the three problems come from that.

The first problem is closing the panel. onSharePanelDismiss compares originAuthType and originPwdInfo with shareData once, at that moment. Say the recorded auth type is 1 and the anchor selects something that converts to 2, then closes the panel before the reply. The comparison sees 1 against 1 and reports nothing. The reply then puts 2 into shareData, but no later dismissal comes, so neither onShareInfoChanged nor the external callback ever runs. Whoever opened the panel goes on believing the old permission.

The second problem is changing one's mind. Confirmed type 1, the anchor picks 2, and before the reply picks 1 again. The check compares the new selection with shareData.authType, which is still 1, finds them equal, logs that the config has not changed and returns. The request for 2 then succeeds and shareData ends at 2. The last thing the anchor asked for is dropped, and for a viewing permission that is a bad outcome. With two different new values, both requests are out together, and whichever reply comes last decides what shareData holds.

The third is the dialog itself. It is opened with shareData.authSettingInfo, and the success path writes the new type and password into shareData but not into that object. Whether the dialog edits the object in place has to be checked. If it does not, reopening it shows the permission from when the details loaded. If it does, a failed update leaves an unsaved choice in it. Either way the object is no reliable starting point for a second visit.

I want one update at a time, with at most one selection waiting behind it. The running selection lives in runningAuthUpdate and the waiting one in queuedAuthUpdate. A new selection arriving meanwhile is compared with the running one, because that is where the room is heading. If they match, nothing waits any more. If they differ, the new one replaces whatever was waiting. A full list of pending choices would only send intermediate permissions nobody wants.

I could instead send requests freely and ignore outdated replies by number. That keeps shareData tidy but not the room: if the server handles two requests in the other order, the room ends up with the older choice while the client shows the newer one. Blocking the setting button during an update is the other easy answer, but it makes the anchor wait on the network and does nothing for the panel being closed. Serialising covers both.

When an update finishes, by success, null result or error, onAuthUpdateFinished clears both fields and looks at the waiting selection. It is compared with shareData at that point, so it is sent only if it differs from what the server has confirmed. In the example, 2 is confirmed, the waiting 1 differs and goes out, and the room settles on 1. If the request for 2 fails instead, shareData is still 1, the waiting 1 matches, and nothing is sent.

For the dismissal I keep the immediate report and add a later one. Holding everything back until the running update ends would be simpler, but the callback is wrapped with the activity, and the wrapper probably drops results once that activity is gone. A change confirmed earlier would then be lost although today it is reported. So onSharePanelDismiss reports what is confirmed, sets panelDismissed, and the last update to finish reports any further difference. With recorded type 1 and a late 2, the callback now receives 2.

Reporting twice means the recorded values have to move. reportConfirmedAuthChange calls recordOriginAuth before it notifies anyone, so the next comparison starts from what was just told. A repeated dismissal with no new change therefore stays quiet, where the present comparison would report the same difference again. If an update is followed by a waiting one after the panel has closed, only the final state is compared, so going from 1 to 2 and back to 1 produces no report at all.

Selections must be copied before they are kept. If the dialog returns the very object it was opened with, the running and waiting entries could be one instance, and reopening the dialog would alter a request already out. copySelection takes only the room id, publicType and password fields, which is all that the update and the comparison use. I fill a new AuthSettingInfo rather than add a holder type, which lets sendAuthUpdate pass it to updateRoomViewPermission and leaves most of the success handler as it stands.

Before the dialog opens, syncAuthSettingInfo sets its starting point: the waiting selection, else the running one, else the confirmed permission converted with toPublicType. On a first visit that is the same conversion of the same auth type, so nothing looks different. After a failure with nothing waiting, the dialog falls back to the confirmed value. The password is copied only with authPasswordEnabled on, in line with how buildAuthSettingInfo treats that flag.

The analytics event moves with the request. It still goes out before the server confirms, so a failed update is still counted, but a selection replaced while waiting is never sent and is no longer counted. I think that is the honest reading of a modification event. The success toast and subtitle broadcast stay tied to each confirmed update, so two updates in a row still give two toasts. An error is shown first, and then the waiting choice is tried.

Two things deserve a check. The new state assumes that each request ends in exactly one callback on the main thread, which is probably so given the toasts in the handlers; a dropped callback would leave later selections waiting, though that should only happen when the activity is gone and no dialog can open. There is also a narrow race if details are reloaded with the new permission before an old reply lands, in which case the recorded values already match and no report follows. I accept that one.

Callers are untouched: the share factory builds this class from an activity and share params, and the constructor does not change. Tests should hold the update callback and release it by hand. They should pin down that closing first and confirming later reports once, that 1 to 2 and back to 1 sends two requests and ends at 1 with no report, that three quick choices send only the first and last, that a failure followed by a waiting original choice sends nothing more, and that the dialog reopens on the latest selection.

@@ -3,9 +3,11 @@
  * buildShareData turns the reply into the shareData the share panel reads. It also records the
  * original auth type and password so they can be compared later. While the panel is open, an
  * anchor can open the auth-setting dialog; its result goes through onShareAuthChanged, which
- * pushes the new permission to the server, updates shareData and broadcasts a new subtitle. When
- * the panel closes, onSharePanelDismiss compares the recorded values with shareData and reports
- * any change, and shareToChats sends the share link to chosen conversations.
+ * pushes the new permission to the server, updates shareData and broadcasts a new subtitle. Only
+ * one permission update runs at a time; the latest choice made meanwhile waits for it. When the
+ * panel closes, onSharePanelDismiss compares the recorded values with shareData and reports any
+ * change, and a change confirmed after that is reported once the last update finishes.
+ * shareToChats sends the share link to chosen conversations.
  */
 package com.alibaba.android.dingtalk.live.share;
 
@@ -66,12 +68,13 @@
     public final LiveShareCallback shareCallback;
 
     /**
-     * Auth type recorded when share details load; onSharePanelDismiss compares it with
-     * shareData.authType to detect a change made while the panel was open.
+     * Auth type recorded when share details load and again with each reported change;
+     * reportConfirmedAuthChange compares it with shareData.authType to detect a change that has
+     * not been reported yet.
      */
     public int originAuthType;
     /**
-     * Recorded password state, filled field by field in getDetailAndShare because the reference is
+     * Recorded password state, filled field by field in recordOriginAuth because the reference is
      * final; it stays apart from shareData.authPassword, which later edits overwrite.
      */
     @NonNull
@@ -83,6 +86,24 @@
      */
     public final boolean authPasswordEnabled = LiveFeatureFlags.isPwdWatchAnchorEnabled();
     public final boolean passwordSettingEnabled = DeviceUtils2.isPasswordSettingEnabled();
+
+    /**
+     * Copy of the selection the server is applying right now, or null when no permission update is
+     * running.
+     */
+    @Nullable
+    private AuthSettingInfo runningAuthUpdate;
+    /**
+     * Copy of the latest selection made while runningAuthUpdate is still out. A newer selection
+     * replaces it, because only the last choice matters.
+     */
+    @Nullable
+    private AuthSettingInfo queuedAuthUpdate;
+    /**
+     * True from the moment the panel closes until it is shown again. While it is set, a finished
+     * update has to report its change itself, since no further dismissal will do it.
+     */
+    private boolean panelDismissed;
 
     public LiveRoomShareAbility(@NonNull DingtalkBaseActivity activity, @NonNull ShareParams param) {
         super(activity);
@@ -109,11 +130,34 @@
             LiveLogger.log(tag, "onSharePanelDismiss, mOriginAuthType=", originAuthType,", newAuthType=", shareData.authType
                     ,"; mOriginPwdInfo=",originPwdInfo,", newPwdInfo=",shareData.authPassword);
         }
+        // Whatever is confirmed by now is reported at once. An update that is still running
+        // reports its own change when it finishes, see onAuthUpdateFinished.
+        panelDismissed = true;
+        reportConfirmedAuthChange();
+    }
+
+    /**
+     * Records the confirmed auth state as the one already known outside, so the next comparison
+     * only finds changes made after this point.
+     */
+    private void recordOriginAuth() {
+        originAuthType = shareData.authType;
+        if (authPasswordEnabled) {
+            copyPassword(shareData.authPassword, originPwdInfo);
+        }
+    }
+
+    /**
+     * Reports the difference between the recorded and the confirmed auth state, if there is one,
+     * and records the new state so that the same change is not reported twice.
+     */
+    private void reportConfirmedAuthChange() {
         // A change counts if the auth type differs, or, with the password flag on, the password
         // state differs from the recorded one. onShareInfoChanged runs for either, but the
         // external callback fires only with the password flag on and a non-null callback.
         if (originAuthType != shareData.authType ||
                 (authPasswordEnabled && LiveModelConverter.isAuthPasswordChanged(originPwdInfo,shareData.authPassword))) {
+            recordOriginAuth();
             onShareInfoChanged();
             if (authPasswordEnabled && shareCallback != null) {
                 shareCallback.onShareAuthChanged(shareData.authType,shareData.authPassword);
@@ -177,6 +221,9 @@
     private void showAuthSettingDialog(View view) {
         OrientationUtils.handleViewClick(view);
 
+        // The permission may have changed since authSettingInfo was built or last shown.
+        syncAuthSettingInfo();
+
         AuthSettingBottomContentFragment.Parameter parameter = new AuthSettingBottomContentFragment.Parameter(shareData.authSettingInfo);
         // Whatever the dialog returns goes to onShareAuthChanged, which decides whether anything
         // really changed before calling the server.
@@ -217,11 +264,8 @@
                     shareData = data;
                     // The auth state is recorded before the panel opens, so the comparison on
                     // dismiss starts from the server's values.
-                    originAuthType = shareData.authType;
-                    if(authPasswordEnabled) {
-                        originPwdInfo.enable = shareData.authPassword.enable;
-                        originPwdInfo.password = shareData.authPassword.password;
-                    }
+                    recordOriginAuth();
+                    panelDismissed = false;
                     showSharePanel();
                 }
             }
@@ -307,8 +351,9 @@
     }
 
     /**
-     * Builds the state the auth-setting dialog starts from. The dialog hands back an edited
-     * AuthSettingInfo that onShareAuthChanged compares with shareData.
+     * Builds the state the auth-setting dialog starts from; syncAuthSettingInfo refreshes its
+     * permission each time the dialog opens. The dialog hands back an edited AuthSettingInfo that
+     * onShareAuthChanged compares with the running update, or with shareData when none is running.
      */
     @NonNull
     public final AuthSettingInfo buildAuthSettingInfo(@NonNull DingtalkBaseActivity activity, @NonNull LiveRoomInfoObject roomInfo, @Nullable CommerceAbilityObject object) {
@@ -357,9 +402,9 @@
     }
 
     /**
-     * Handles the dialog result. It returns early when nothing changed; otherwise it reports the
-     * change, asks the server to apply the new permission, and only on success writes the new
-     * values into shareData.
+     * Handles the dialog result. A selection equal to the confirmed permission returns early;
+     * any other is handed to sendAuthUpdate. While an update is still running the selection waits
+     * for it instead, unless it is the very one being applied.
      */
     public final void onShareAuthChanged(@NonNull AuthSettingInfo authSettingInfo) {
         int authType = LiveModelConverter.toAuthType(authSettingInfo.publicType);
@@ -367,18 +412,39 @@
             LiveLogger.log(tag, "onShareAuthChanged, authType info not changed, oldAuthType=",shareData.authType,", newAuthType=", authType
                     ,", oldAuthPwd=",shareData.authPassword,", newAuthPwd=",authSettingInfo.authPassword);
         }
+        // The dialog may go on using its own object, so only a copy is kept while updates run.
+        AuthSettingInfo selection = copySelection(authSettingInfo);
+        if (runningAuthUpdate != null) {
+            // shareData still holds the permission that the running update is about to replace, so
+            // the selection is compared with that update. Going back to the old permission is
+            // therefore a real change here.
+            int runningAuthType = LiveModelConverter.toAuthType(runningAuthUpdate.publicType);
+            boolean alreadyRunning = isSameAuth(runningAuthType, runningAuthUpdate.authPassword, selection);
+            queuedAuthUpdate = alreadyRunning ? null : selection;
+            LiveLogger.log(tag, "onShareAuthChanged, update running, newAuthType=", authType, ", queued=", !alreadyRunning);
+            return;
+        }
+
         // Example: with the password flag off, a result where only the password was edited but the
         // type is the same counts as unchanged and returns here.
-        if (shareData.authType == authType
-                && (!authPasswordEnabled || !LiveModelConverter.isAuthPasswordChanged(shareData.authPassword,authSettingInfo.authPassword) )) {
+        if (isSameAuth(shareData.authType, shareData.authPassword, selection)) {
             LiveLogger.log(tag, "onShareAuthChanged, auth config not changed");
             return;
         }
 
         LiveLogger.log(tag, "onShareAuthChanged, authType changed, newAuthType=", authType, ", oldAuthType=", shareData.authType);
+        sendAuthUpdate(selection);
+    }
+
+    /**
+     * Asks the server to apply the selection, and only on success writes the new values into
+     * shareData. Every outcome ends in onAuthUpdateFinished.
+     */
+    private void sendAuthUpdate(@NonNull AuthSettingInfo authSettingInfo) {
+        runningAuthUpdate = authSettingInfo;
         // The analytics event is sent with the new type before the server confirms, so it is
-        // recorded even if the update fails.
-        reportModifySettings(authType);
+        // recorded even if the update fails. A selection replaced while waiting is never recorded.
+        reportModifySettings(LiveModelConverter.toAuthType(authSettingInfo.publicType));
         AuthTextHelper.updateRoomViewPermission(authSettingInfo.roomId, authSettingInfo.publicType, authSettingInfo.authPassword, CallbackWrapper.wrap(new Callback<Integer>() {
             @Override
             public void onSuccess(Integer authType) {
@@ -410,6 +476,7 @@
                         LocalBroadcastManager.getInstance(LiveRoomShareAbility.this.getActivity()).sendBroadcast(intent);
                     }
                 }
+                onAuthUpdateFinished();
             }
 
             @Override
@@ -420,6 +487,7 @@
                 if (ErrorCodeChecker2.shouldShowError(s)) {
                     LiveToast.showText(s1);
                 }
+                onAuthUpdateFinished();
             }
 
             @Override
@@ -427,6 +495,66 @@
 
             }
         }, Callback.class, getActivity()));
+    }
+
+    /**
+     * Runs after every update, successful or not. A waiting selection is sent if it still differs
+     * from the confirmed permission; otherwise, with the panel closed, the result is reported.
+     */
+    private void onAuthUpdateFinished() {
+        AuthSettingInfo next = queuedAuthUpdate;
+        runningAuthUpdate = null;
+        queuedAuthUpdate = null;
+        if (next != null && !isSameAuth(shareData.authType, shareData.authPassword, next)) {
+            sendAuthUpdate(next);
+            return;
+        }
+        if (panelDismissed) {
+            reportConfirmedAuthChange();
+        }
+    }
+
+    /**
+     * Sets the permission the dialog opens with: the latest selection still waiting or running,
+     * else the one the server last confirmed.
+     */
+    private void syncAuthSettingInfo() {
+        AuthSettingInfo target = shareData.authSettingInfo;
+        if (null == target) {
+            return;
+        }
+        AuthSettingInfo latest = queuedAuthUpdate != null ? queuedAuthUpdate : runningAuthUpdate;
+        if (latest != null) {
+            target.publicType = latest.publicType;
+        } else {
+            target.publicType = LiveModelConverter.toPublicType(shareData.authType);
+        }
+        if (authPasswordEnabled) {
+            copyPassword(latest != null ? latest.authPassword : shareData.authPassword, target.authPassword);
+        }
+    }
+
+    /** The password state only counts while the password flag is on. */
+    private boolean isSameAuth(int authType, AuthPasswordObject pwdInfo, @NonNull AuthSettingInfo selection) {
+        return authType == LiveModelConverter.toAuthType(selection.publicType)
+                && (!authPasswordEnabled || !LiveModelConverter.isAuthPasswordChanged(pwdInfo, selection.authPassword));
+    }
+
+    /** Copies only the fields that a permission update sends and compares. */
+    @NonNull
+    private static AuthSettingInfo copySelection(@NonNull AuthSettingInfo authSettingInfo) {
+        AuthSettingInfo selection = new AuthSettingInfo();
+        selection.roomId = authSettingInfo.roomId;
+        selection.publicType = authSettingInfo.publicType;
+        if (authSettingInfo.authPassword != null) {
+            copyPassword(authSettingInfo.authPassword, selection.authPassword);
+        }
+        return selection;
+    }
+
+    private static void copyPassword(@NonNull AuthPasswordObject from, @NonNull AuthPasswordObject to) {
+        to.enable = from.enable;
+        to.password = from.password;
     }
 
     /**
